The sending-criteria tests leave several rules unchecked that the file's own header comment promises. Nothing checks that the first matching line decides even when it lacks the criterion, rather than a later line filling in. Nothing checks that customers fall back to the header on their own while items come from the line. Delivery lines are never tested with a blank or null device id or without a criterion. Nothing checks that orders and delivery lines stay apart, or that device ids must match exactly. A regression in any of these would change what a device receives and still pass.

The test class exercises how DTOAPPSConfiguration chooses the orders items, orders customers and delivery items criteria for a device id. Its header comment states the contract: the first line whose device id equals the requested one, or is null or blank, decides. If no line matches, or the matched line has no criterion, the header criterion of the configuration applies. The existing cases cover the happy path and some of the fallbacks. Several parts of that sentence are still not pinned by any assertion.

The most important gap is the word "decides". In firstLineOfTheDeviceOrWithoutDeviceWins every matching line carries an items criterion. In noLineOrALineWithoutCriteriaGivesTheHeaderCriteria the TAB-2 line without criterion is the only line TAB-2 could match. An implementation could skip matched lines that lack the criterion and keep searching, and both tests would still pass. Take lines TAB-2 with no criteria, then a blank line with I2, then TAB-2 with I3, and a header of HEADER. The contract says TAB-2 gets HEADER, because its first line decides and has nothing to offer. A "keep looking" implementation would return I2. No current assertion tells these apart, so I add a case built exactly on that example, plus a check that another device such as TAB-1 skips TAB-2's line and reaches I2 on the blank line.

The customers side has the same hole in a different shape. customersCriteriaComeFromTheSameLine only uses lines that carry both criteria, so nothing shows that items and customers fall back independently. A line for TAB-1 with I1 and no customers criterion, ahead of a null-device line with I2 and C2, should give I1 for items. For customers it should give the header, not C2. The reverse also needs a case: a TAB-3 line with C3 but no items gives the items header and C3. That TAB-3 line must be inserted at the front of the list. Appended after the null-device line it would be shadowed, and the test would prove nothing about it. In the existing customers test I also assert that TAB-7 gets I2 for items from the same null-device line that gives C2. That sharpens the "same line" claim the comment there makes.

Delivery lines are the thinnest part. deliveryCriteriaFollowTheLinesOrTheHeader covers a null list, an empty list, a device's own line, a miss, and an empty-string device id inserted first. It never tries a blank device id made of spaces, a null device id, or a delivery line without an items criterion. The last of these cannot be expressed at all today, because the deliveryLine helper always wraps its argument in criteria(items). Its comment even says delivery lines built here always carry an items criterion. I give the helper the same treatment ordersLine already has. A null items argument leaves the criterion unset, and the comment is rewritten to say so. Every existing call passes a non-null id, so those lines build exactly what they build now.

With that helper I add a delivery case mirroring the orders ones. A VAN-1 line without criterion comes first, then a line whose device id is a single space with BLANK, then a null-device line with NULL. VAN-1 must get HEADER-DELIVERY because its own line decides. VAN-2 must get BLANK because the blank line precedes the null one. After removing the blank line, VAN-2 must get NULL, and VAN-1 must still get the header. That last check shows the first VAN-1 line keeps shadowing the null-device line. I also extend the end of the existing delivery test. After the empty-id line is inserted at index 0, VAN-3 (which has no line of its own) now gets ANY instead of HEADER-DELIVERY. This makes the "matches every device" comment true for a device without its own line as well.

Another property nobody checks is that the two line lists are separate. A mistake such as looking up delivery criteria in the orders lines could slip through. The current tests never populate both lists in the same configuration. I add a case with an orders line for TAB-1 and a delivery line for VAN-1, with distinct headers. VAN-1 asks for orders items and gets HEADER-ORDERS. TAB-1 asks for delivery items and gets HEADER-DELIVERY. Each device still gets its own criterion on its own side.

The same case covers exact matching. The header comment says a line's device id must equal the requested one. So "tab-1" must not pick up TAB-1's orders line and must get HEADER-ORDERS. I limit this to case. It follows directly from "equals", while trimming behaviour for ids with surrounding spaces is not something the comment speaks to, so I leave it alone.

For noLineOrALineWithoutCriteriaGivesTheHeaderCriteria I sharpen rather than add. It now also checks that TAB-1 keeps I1 beside the two fallbacks, so the header is not simply returned for everyone. It also checks that a fresh configuration with no orders lines gives the header. The other tests add straight to getOrdersConfigLines() on a fresh configuration, so that list is probably present and empty from the start. The new assertion relies on that, just as the existing tests do.

I considered folding all the new delivery checks into the existing delivery test, since it already mutates one configuration step by step. That test already reads as a sequence of list states, and adding lines without criteria and null ids to it would make each assertion depend on a long history. Separate tests with their own small configurations keep each rule readable and let a failure point at one rule. I did the same for the "matched line without criterion still decides" rule on the orders side. It gets its own test instead of one more line in firstLineOfTheDeviceOrWithoutDeviceWins, whose name and comments are about ordering among lines that all carry criteria.

I deliberately do not assert what happens when the header criterion itself is unset. The contract only says the header criterion is returned. Whether that means null or something else is a detail of the configuration class I would rather not pin from here. Every new configuration therefore sets the header criteria it relies on.

The header comment of the class gets one more sentence. It says the orders and delivery lines are looked up separately and that device ids are compared exactly, case included. The new tests now hold the class to both rules, and the comment is where a reader looks for the contract.

All new code uses only what the file already uses. That is the criteria, ordersLine and deliveryLine helpers, the setters and getters of DTOAPPSConfiguration called elsewhere in the file, standard List operations on the line lists, ArrayList, and assertEquals. No import changes are needed. Nothing that passes today stops passing, and no existing assertion is relaxed. Every assertion compares criteria by value through fresh EntityReferenceData instances, as the helper's comment intends.

@@ -3,7 +3,8 @@
  * first line whose device id equals the requested one, or is null or blank, to decide. When no
  * line matches, or the matched line has no criterion, the header criterion of the configuration is
  * returned. Orders lines carry item and customer criteria, delivery lines item criteria, and a
- * null delivery list behaves like an empty one.
+ * null delivery list behaves like an empty one. The two kinds of lines are looked up separately, and
+ * device ids are compared exactly, case included.
  */
 package com.alrito.modules.basic.contracts.common;
 
@@ -45,12 +46,13 @@
 	}
 
 	/**
-	 * Delivery lines built here always carry an items criterion.
+	 * A null items argument leaves the criterion unset, as in ordersLine, to model a delivery line
+	 * that names a device but no criterion.
 	 */
 	private static DTOAppsConfigMobileDeliveryLine deliveryLine(String deviceId, String items) {
 		DTOAppsConfigMobileDeliveryLine line = new DTOAppsConfigMobileDeliveryLine();
 		line.setDeviceId(deviceId);
-		line.setDeliveryItemsSendingCriteria(criteria(items));
+		line.setDeliveryItemsSendingCriteria(items == null ? null : criteria(items));
 		return line;
 	}
 
@@ -62,6 +64,24 @@
 
 		// The device's own line overrides the header's ALL-ITEMS.
 		assertEquals(criteria("TAB1-ITEMS"), config.ordersItemsSendingCriteria("TAB-1"));
+	}
+
+	@Test
+	void ordersAndDeliveryLinesDoNotStandInForEachOther() {
+		DTOAPPSConfiguration config = new DTOAPPSConfiguration();
+		config.setOrdersItemsSendingCriteria(criteria("HEADER-ORDERS"));
+		config.setDeliveryItemsSendingCriteria(criteria("HEADER-DELIVERY"));
+		config.setDeliveryLines(new ArrayList<>());
+		config.getOrdersConfigLines().add(ordersLine("TAB-1", "ORDERS-ITEMS", null));
+		config.getDeliveryLines().add(deliveryLine("VAN-1", "DELIVERY-ITEMS"));
+
+		// VAN-1 has no orders line and TAB-1 no delivery line, so each gets the other side's header.
+		assertEquals(criteria("HEADER-ORDERS"), config.ordersItemsSendingCriteria("VAN-1"));
+		assertEquals(criteria("HEADER-DELIVERY"), config.deliveryItemsSendingCriteria("TAB-1"));
+		assertEquals(criteria("ORDERS-ITEMS"), config.ordersItemsSendingCriteria("TAB-1"));
+		assertEquals(criteria("DELIVERY-ITEMS"), config.deliveryItemsSendingCriteria("VAN-1"));
+		// Device ids are compared exactly, so a different case is another device.
+		assertEquals(criteria("HEADER-ORDERS"), config.ordersItemsSendingCriteria("tab-1"));
 	}
 
 	@Test
@@ -79,6 +99,21 @@
 	}
 
 	@Test
+	void firstMatchingLineDecidesEvenWithoutItsOwnCriteria() {
+		DTOAPPSConfiguration config = new DTOAPPSConfiguration();
+		config.setOrdersItemsSendingCriteria(criteria("HEADER"));
+		config.getOrdersConfigLines().add(ordersLine("TAB-2", null, null));
+		config.getOrdersConfigLines().add(ordersLine(" ", "I2", null));
+		config.getOrdersConfigLines().add(ordersLine("TAB-2", "I3", null));
+
+		// TAB-2's first line has no items criterion: the header fills in, and neither the later blank
+		// line nor TAB-2's second line is consulted.
+		assertEquals(criteria("HEADER"), config.ordersItemsSendingCriteria("TAB-2"));
+		// Other devices skip TAB-2's line and reach the blank one.
+		assertEquals(criteria("I2"), config.ordersItemsSendingCriteria("TAB-1"));
+	}
+
+	@Test
 	void noLineOrALineWithoutCriteriaGivesTheHeaderCriteria() {
 		DTOAPPSConfiguration config = new DTOAPPSConfiguration();
 		config.setOrdersItemsSendingCriteria(criteria("HEADER"));
@@ -89,6 +124,13 @@
 		assertEquals(criteria("HEADER"), config.ordersItemsSendingCriteria("TAB-9"));
 		// TAB-2 has a line but no items criterion on it, so the header fills in.
 		assertEquals(criteria("HEADER"), config.ordersItemsSendingCriteria("TAB-2"));
+		// TAB-1 keeps its own criterion next to these fallbacks.
+		assertEquals(criteria("I1"), config.ordersItemsSendingCriteria("TAB-1"));
+
+		// A configuration with no lines at all gives the header for every device.
+		DTOAPPSConfiguration empty = new DTOAPPSConfiguration();
+		empty.setOrdersItemsSendingCriteria(criteria("HEADER"));
+		assertEquals(criteria("HEADER"), empty.ordersItemsSendingCriteria("TAB-1"));
 	}
 
 	@Test
@@ -102,9 +144,30 @@
 		assertEquals(criteria("C1"), config.ordersCustomersSendingCriteria("TAB-1"));
 		// The line with a null device id matches TAB-7 just as a blank one would.
 		assertEquals(criteria("C2"), config.ordersCustomersSendingCriteria("TAB-7"));
+		// The same line gives TAB-7 its items criterion.
+		assertEquals(criteria("I2"), config.ordersItemsSendingCriteria("TAB-7"));
 		config.getOrdersConfigLines().remove(1);
 		// With that line removed, TAB-7 matches nothing and gets the header.
 		assertEquals(criteria("HEADER-CUSTOMERS"), config.ordersCustomersSendingCriteria("TAB-7"));
+	}
+
+	@Test
+	void itemsAndCustomersFallBackToTheHeaderSeparately() {
+		DTOAPPSConfiguration config = new DTOAPPSConfiguration();
+		config.setOrdersItemsSendingCriteria(criteria("HEADER-ITEMS"));
+		config.setOrdersCustomersSendingCriteria(criteria("HEADER-CUSTOMERS"));
+		config.getOrdersConfigLines().add(ordersLine("TAB-1", "I1", null));
+		config.getOrdersConfigLines().add(ordersLine(null, "I2", "C2"));
+
+		// TAB-1's line decides both: items from the line, customers from the header, not from the
+		// later line without device.
+		assertEquals(criteria("I1"), config.ordersItemsSendingCriteria("TAB-1"));
+		assertEquals(criteria("HEADER-CUSTOMERS"), config.ordersCustomersSendingCriteria("TAB-1"));
+
+		// Inserted first so the line without device does not shadow it.
+		config.getOrdersConfigLines().add(0, ordersLine("TAB-3", null, "C3"));
+		assertEquals(criteria("HEADER-ITEMS"), config.ordersItemsSendingCriteria("TAB-3"));
+		assertEquals(criteria("C3"), config.ordersCustomersSendingCriteria("TAB-3"));
 	}
 
 	@Test
@@ -126,5 +189,26 @@
 		// The empty device id line inserted first now matches every device, ahead of VAN-2's own
 		// line.
 		assertEquals(criteria("ANY"), config.deliveryItemsSendingCriteria("VAN-2"));
+		// The same holds for a device that has no line of its own.
+		assertEquals(criteria("ANY"), config.deliveryItemsSendingCriteria("VAN-3"));
+	}
+
+	@Test
+	void deliveryLinesMatchLikeOrdersLines() {
+		DTOAPPSConfiguration config = new DTOAPPSConfiguration();
+		config.setDeliveryItemsSendingCriteria(criteria("HEADER-DELIVERY"));
+		config.setDeliveryLines(new ArrayList<>());
+		config.getDeliveryLines().add(deliveryLine("VAN-1", null));
+		config.getDeliveryLines().add(deliveryLine(" ", "BLANK"));
+		config.getDeliveryLines().add(deliveryLine(null, "NULL"));
+
+		// VAN-1's own line has no criterion, so the header fills in ahead of the blank line.
+		assertEquals(criteria("HEADER-DELIVERY"), config.deliveryItemsSendingCriteria("VAN-1"));
+		// The blank line comes before the null one and matches every other device.
+		assertEquals(criteria("BLANK"), config.deliveryItemsSendingCriteria("VAN-2"));
+		config.getDeliveryLines().remove(1);
+		// With the blank line gone, the null device id line takes over.
+		assertEquals(criteria("NULL"), config.deliveryItemsSendingCriteria("VAN-2"));
+		assertEquals(criteria("HEADER-DELIVERY"), config.deliveryItemsSendingCriteria("VAN-1"));
 	}
 }
